The visit repository repeats itself: the collection names are typed out in every read and write, the inclusive date range is rewritten in each query that needs it, and the two price-negotiation history reads each carry their own copy of the decoding step. A slip in any one copy would make that method quietly return nothing, or write somewhere the reads never look. Rewrite the file so that each collection name, each field name used by several queries, and each shared filter or decoding rule is stated once. Results, stored data, log texts and method signatures must all stay exactly as they are.

The repository talks to three Firestore collections, "visitas", "recomendacoes" and "negociacao_preco", and each method spells its collection out as a string literal. The visit collection alone appears in every visit read, in both saveVisit overloads and in updateVisit. Nothing ties these literals together, so the agreement between what is written and what is read rests on every copy being typed the same way.

The filters have the same trouble. The pair of bounds on data_hora_inicio is written out in the prospection query, in the general technician query and in the dairy query. The pair on data_cadastro_app is written out in both recommendation queries, next to the same id_produtor and tipo conditions. The only things that really differ are the leading conditions: technician, technician plus modelo, dairy, or technician on top of the recommendation filter.

What makes this worth fixing is how Firestore treats a mistake. An equality or range condition on a field that no document has is not an error; the query simply matches nothing. If one copy of data_hora_inicio is mistyped during later work, that method returns an empty list, which looks the same as a technician with no visits. The compiler can't help, because every one of these names is just a string to it.

The history reads repeat behaviour as well as names. Both getHistoricByProducer and getHistoricByPessoaAcesso query "negociacao_preco" with the same source and the same "BaseProspectionHistoric" label, then run mapNotNull over historicMapper.mapHistoric and log the size. The explanation of why the logged count can be below the fetched count sits only in the first one. Someone who changes how unmappable histories are treated has to find both places.

I start with the names. The three collection names become private constants in the companion object, next to TAG and RECOMMENDATION_TYPE, and reads and writes both use them. For fields I only lift those that more than one place still needs: id_visita, id_tecnico, id_produtor and data_cadastro_app. A name such as id_laticinio or id_itinerario serves a single query, and I think it reads better right there than behind a constant.

For the filters I prefer small private extensions on Query over one big method that takes nullable technician, producer, dairy and model arguments. Such a method would need branches for which conditions to add, and a call with everything null would fetch far too much. With extensions, each override still shows its own leading conditions and then chains the shared part. A general inclusive range sits at the bottom, the visit start range uses it with data_hora_inicio, and the recommendation filter uses it with data_cadastro_app after the id_produtor and tipo conditions.

Query is the right receiver because whereEqualTo and its relatives return a Query, and a CollectionReference is itself a Query. The builder blocks already call those functions on their implicit receiver, so an extension on Query should work both at the start of a block and in the middle of a chain. It needs one import from the Firestore library the file already uses. The receiver type the base helper declares for its block is still worth confirming when this compiles, but the existing calls fit nothing else sensibly.

Take getVisitsByDairy with dairy "D1", start "2024-03-01" and end "2024-03-31". Today it builds id_laticinio equal to "D1", then data_hora_inicio at least "2024-03-01", then data_hora_inicio at most "2024-03-31". Afterwards the equality stays in the method and the two bounds come from the shared range, in the same order and with the same values. Both ends remain inclusive, so a visit stored as exactly "2024-03-31" matches before and after.

That example also shows a trap that remains: a start stored as "2024-03-31T09:00" sorts after "2024-03-31" as text and falls outside the range. This is how the comparison works today and I leave it alone, since callers probably pass bounds in the stored format already. The comment warning about text order currently stands only in the prospection query, although it applies to every one of these ranges, so it moves to the shared range.

For the histories I add one private method that takes the details string for the log and the filter, and does the rest: collection, source, label, decoding and the count line. Suppose a producer has five stored histories and the mapper returns null for two. The present code drops those two, logs "Fetched 3 historics" and emits a list of three. The new code does the same through the shared method, and getHistoricByPessoaAcesso follows the same path with its own array condition and lower bound.

The date bound in getHistoricByPessoaAcesso stays a lone whereGreaterThanOrEqualTo, because that read has no upper limit by design. Pushing it through the inclusive range would mean inventing an end date, and histories registered after it would vanish. It shares only the data_cadastro_app name with the recommendation filter. The Calendar conversion stays in that method too, as it is the only one that receives a Calendar.

The writes change only in where the collection name comes from. The Visit overload of saveVisit still skips a null id_visita, the ProspectionVisit overload still fails on one, and updateVisit still merges. That difference between the overloads is a question of its own, and settling it here would alter what callers see. I also keep the log labels as they stand, including "ProspectionVisitVisit" and the recommendation details that leave out the technician.

No override changes its signature, and the new members are all private, so the interface and its users are untouched. The dependency injection definition constructs VisitRepositoryImpl directly, and since I leave the constructor alone that call keeps compiling as it is. The file's header says that each read names its collection, source and label, which stops being literally true for the two history reads, so it gains a sentence about them.

Tests should pin the queries rather than the helpers. For each ranged read, a document exactly on the start bound and one exactly on the end bound should both come back, and one just outside either should not. The technician query should still return visits of every modelo while the prospection query returns only its own. For recommendations, one from another technician should appear only in the producer-wide read. For histories, a mapper that returns null for some entries should shorten the list from both reads, and a saved history should be found again by getHistoricByProducer.

@@ -5,11 +5,13 @@
  * and gets back a Maybe or Single of decoded objects. Visit writes return nothing after calling
  * complete() on the helper's Completable, while history and recommendation writes hand the
  * Completable to the caller. Histories pass through HistoricDataMapper in both directions, so the
- * stored shape is ProspectionHistoricData, not ProspectionHistoric.
+ * stored shape is ProspectionHistoricData, not ProspectionHistoric. The two history reads share
+ * getHistorics, which names the collection, data source and label for both.
  */
 package com.jalnebex.milkup.core.repository.visit
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.jalnebex.milkup.core.entity.ProspectionHistoric
 import com.jalnebex.milkup.core.infrastructure.firebase.FirebaseUtils
 import com.jalnebex.milkup.core.infrastructure.firebase.firestore.BaseFirestoreRepository
@@ -39,67 +41,56 @@
 ) : BaseFirestoreRepository (firestore, utils), VisitRepository {
 
     override fun getVisit(id: String, source: DataSource): Maybe<Visit> =
-        getDocumentMaybe("visitas", source, "Visit#${id}") { whereEqualTo("id_visita", id) }
+        getDocumentMaybe(COLLECTION_VISITS, source, "Visit#${id}") { whereEqualTo(FIELD_VISIT_ID, id) }
 
     /**
      * Runs the same query as getVisit on the same collection but decodes into ProspectionVisit and
      * always uses DataSource.BEST_OPTION.
      */
     override fun getProspectionVisit(id: String): Maybe<ProspectionVisit> =
-        getDocumentMaybe("visitas", DataSource.BEST_OPTION, "ProspectionVisit#${id}") { whereEqualTo("id_visita", id) }
+        getDocumentMaybe(COLLECTION_VISITS, DataSource.BEST_OPTION, "ProspectionVisit#${id}") { whereEqualTo(FIELD_VISIT_ID, id) }
 
     override fun getVisitsProspectionByTechnician(technicianId: String, startDate: String, endDate: String, source: DataSource): Single<List<Visit>> =
-        getDocumentsSingle("visitas", source, "Visit", "technicianId: $technicianId, startDate: $startDate, endDate: $endDate") {
-            // Firestore compares string fields lexicographically, so data_hora_inicio and both bounds
-            // must use a format whose text order matches date order. Both ends are inclusive.
-            whereEqualTo("id_tecnico", technicianId)
+        getDocumentsSingle(COLLECTION_VISITS, source, "Visit", "technicianId: $technicianId, startDate: $startDate, endDate: $endDate") {
+            whereEqualTo(FIELD_TECHNICIAN_ID, technicianId)
                 .whereEqualTo("modelo", VisitModelType.PROSPECTION.value)
-                .whereGreaterThanOrEqualTo("data_hora_inicio", startDate)
-                .whereLessThanOrEqualTo("data_hora_inicio", endDate)
+                .whereVisitStartsWithin(startDate, endDate)
         }
 
     override fun getVisitsByTechnician(technicianId: String, startDate: String, endDate: String, source: DataSource): Single<List<Visit>> =
-        getDocumentsSingle("visitas", source, "Visit", "technicianId: $technicianId, startDate: $startDate, endDate: $endDate") {
+        getDocumentsSingle(COLLECTION_VISITS, source, "Visit", "technicianId: $technicianId, startDate: $startDate, endDate: $endDate") {
             // Has no modelo filter, so unlike the prospection query it returns visits of every
             // model type, prospection included. An equality filter combined with a range on
             // another field needs a matching composite index in Firestore.
-            whereEqualTo("id_tecnico", technicianId)
-                .whereGreaterThanOrEqualTo("data_hora_inicio", startDate)
-                .whereLessThanOrEqualTo("data_hora_inicio", endDate)
+            whereEqualTo(FIELD_TECHNICIAN_ID, technicianId)
+                .whereVisitStartsWithin(startDate, endDate)
         }
 
     override fun getVisitOpenRecommendation(technicianId: String, producerId: String, startDate: String, endDate: String): Single<List<OpenRecomendation>> =
-        getDocumentsSingle("recomendacoes", DataSource.BEST_OPTION, "OpenRecommendation", "producerId: $producerId, startDate: $startDate, endDate: $endDate") {
+        getDocumentsSingle(COLLECTION_RECOMMENDATIONS, DataSource.BEST_OPTION, "OpenRecommendation", "producerId: $producerId, startDate: $startDate, endDate: $endDate") {
             // Matches on technician, producer and the open recommendation type, plus an inclusive
             // data_cadastro_app range.
             whereEqualTo("id_pessoa_registro", technicianId)
-                .whereEqualTo("id_produtor", producerId)
-                .whereEqualTo("tipo", RECOMMENDATION_TYPE)
-                .whereGreaterThanOrEqualTo("data_cadastro_app", startDate)
-                .whereLessThanOrEqualTo("data_cadastro_app", endDate)
+                .whereOpenForProducer(producerId, startDate, endDate)
         }
 
     override fun getVisitOpenRecommendationByProducer(producerId: String, startDate: String, endDate: String): Single<List<OpenRecomendation>> =
-        getDocumentsSingle("recomendacoes", DataSource.BEST_OPTION, "OpenRecommendation", "producerId: $producerId, startDate: $startDate, endDate: $endDate") {
+        getDocumentsSingle(COLLECTION_RECOMMENDATIONS, DataSource.BEST_OPTION, "OpenRecommendation", "producerId: $producerId, startDate: $startDate, endDate: $endDate") {
             // Drops the technician filter of the method above, so recommendations from any
             // technician for this producer are returned.
-            whereEqualTo("id_produtor", producerId)
-                .whereEqualTo("tipo", RECOMMENDATION_TYPE)
-                .whereGreaterThanOrEqualTo("data_cadastro_app", startDate)
-                .whereLessThanOrEqualTo("data_cadastro_app", endDate)
+            whereOpenForProducer(producerId, startDate, endDate)
         }
 
     override fun getVisitsByDairy(dairyId: String, startDate: String, endDate: String, source: DataSource): Single<List<Visit>> =
-        getDocumentsSingle("visitas", source, "Visit", "dairyId: $dairyId") {
+        getDocumentsSingle(COLLECTION_VISITS, source, "Visit", "dairyId: $dairyId") {
             // The log label carries only dairyId, so the date range does not appear in its log
             // output.
             whereEqualTo("id_laticinio", dairyId)
-                .whereGreaterThanOrEqualTo("data_hora_inicio", startDate)
-                .whereLessThanOrEqualTo("data_hora_inicio", endDate)
+                .whereVisitStartsWithin(startDate, endDate)
         }
 
     override fun getVisitsByItinerary(itineraryId: String): Single<List<Visit>> =
-        getDocumentsSingle("visitas", DataSource.BEST_OPTION, "Visit", "itineraryId: $itineraryId") {
+        getDocumentsSingle(COLLECTION_VISITS, DataSource.BEST_OPTION, "Visit", "itineraryId: $itineraryId") {
             // Returns every visit in the itinerary with no date bound.
             whereEqualTo("id_itinerario", itineraryId)
         }
@@ -107,55 +98,66 @@
     override fun saveVisit(visit: Visit) {
         // A visit with a null id_visita is skipped without saving anything or reporting an error.
         visit.id_visita?.let {
-            saveDocumentCompletable("visitas",
-                it, visit, "Visit").complete()
+            saveDocumentCompletable(COLLECTION_VISITS, it, visit, "Visit").complete()
         }
     }
 
     override fun saveVisit(visit: ProspectionVisit) {
         // Throws a NullPointerException at once if id_visita is null, unlike the Visit overload,
         // which skips the save.
-        saveDocumentCompletable("visitas", visit.id_visita!!, visit, "ProspectionVisitVisit")
+        saveDocumentCompletable(COLLECTION_VISITS, visit.id_visita!!, visit, "ProspectionVisitVisit")
             .complete()
     }
 
     override fun updateVisit(id: String, visitMap: Map<String, Any>) {
         // Sends only the given keys, so a map such as mapOf("status" to "x") changes that field
         // and leaves the rest of the document as it was.
-        mergeDocumentCompletable("visitas", id, visitMap, "Visit").complete()
+        mergeDocumentCompletable(COLLECTION_VISITS, id, visitMap, "Visit").complete()
     }
 
     override fun getHistoricByProducer(id: String): Single<List<ProspectionHistoric>> =
-        getDocumentsSingle<ProspectionHistoricData>(
-            "negociacao_preco",
-            DataSource.BEST_OPTION, "BaseProspectionHistoric", "producerId: $id"
-        ) {
+        getHistorics("producerId: $id") {
             // Matches on the producer alone, with no date range.
-            whereEqualTo("id_produtor", id)
-        }
-            .map { historics ->
-                historics.mapNotNull {
-                    // mapNotNull drops any history the mapper returns null for, so the logged
-                    // count can be lower than the number of documents: 5 fetched with 2 unmappable
-                    // logs "Fetched 3 historics".
-                    historicMapper.mapHistoric(it)
-                }.also {
-                    MilkLog.i(TAG, "Fetched ${it.size} historics")
-                }
-            }
+            whereEqualTo(FIELD_PRODUCER_ID, id)
+        }
 
     override fun getHistoricByPessoaAcesso(pessoaId: String, startDate: Calendar): Single<List<ProspectionHistoric>> {
         // Converts the Calendar to the string form stored in data_cadastro_app, so the range
         // comparison runs on values of the same type.
         val start = DateUtils.convertDateToFirestoreFormat(startDate)
-        return getDocumentsSingle<ProspectionHistoricData>(
-            "negociacao_preco",
-            DataSource.BEST_OPTION, "BaseProspectionHistoric", "pessoaId: $pessoaId"
-        ) {
+        return getHistorics("pessoaId: $pessoaId") {
             // Matches documents whose pessoa_acesso array holds pessoaId, with only a lower date
             // bound, so everything from start onward is returned.
             whereArrayContains("pessoa_acesso", pessoaId)
-                .whereGreaterThanOrEqualTo("data_cadastro_app", start)
+                .whereGreaterThanOrEqualTo(FIELD_REGISTERED_AT, start)
+        }
+    }
+
+    override fun saveHistoric(historic: ProspectionHistoric): Completable {
+        val data = historicMapper.unmapHistoric(historic)
+        return saveDocumentCompletable(COLLECTION_HISTORICS,
+            data.id!!,
+            data,
+            "ProspectionHistoricData")
+    }
+
+    /**
+     * Changes only the single status field of the recommendation document.
+     */
+    override fun updateOpenRecommendationStatus(id: String, status: String): Completable =
+        updateDocumentCompletable(COLLECTION_RECOMMENDATIONS, id, "status", status, "OpenRecommendation")
+
+    /**
+     * Fetches the histories that filterBy selects and decodes them. Any history the mapper returns
+     * null for is dropped, so the logged count can be lower than the number of documents: 5 fetched
+     * with 2 unmappable logs "Fetched 3 historics".
+     */
+    private fun getHistorics(details: String, filterBy: Query.() -> Query): Single<List<ProspectionHistoric>> =
+        getDocumentsSingle<ProspectionHistoricData>(
+            COLLECTION_HISTORICS,
+            DataSource.BEST_OPTION, "BaseProspectionHistoric", details
+        ) {
+            filterBy(this)
         }.map { historics ->
             historics.mapNotNull {
                 historicMapper.mapHistoric(it)
@@ -163,23 +165,35 @@
                 MilkLog.i(TAG, "Fetched ${it.size} historics")
             }
         }
-    }
-
-    override fun saveHistoric(historic: ProspectionHistoric): Completable {
-        val data = historicMapper.unmapHistoric(historic)
-        return saveDocumentCompletable("negociacao_preco",
-            data.id!!,
-            data,
-            "ProspectionHistoricData")
-    }
-
-    /**
-     * Changes only the single status field of the recommendation document.
-     */
-    override fun updateOpenRecommendationStatus(id: String, status: String): Completable =
-        updateDocumentCompletable("recomendacoes", id, "status", status, "OpenRecommendation")
+
+    private fun Query.whereVisitStartsWithin(startDate: String, endDate: String): Query =
+        whereWithin("data_hora_inicio", startDate, endDate)
+
+    private fun Query.whereOpenForProducer(producerId: String, startDate: String, endDate: String): Query =
+        whereEqualTo(FIELD_PRODUCER_ID, producerId)
+            .whereEqualTo("tipo", RECOMMENDATION_TYPE)
+            .whereWithin(FIELD_REGISTERED_AT, startDate, endDate)
+
+    /**
+     * Firestore compares string fields lexicographically, so the field and both bounds must use a
+     * format whose text order matches date order. Both ends are inclusive.
+     */
+    private fun Query.whereWithin(field: String, startDate: String, endDate: String): Query =
+        whereGreaterThanOrEqualTo(field, startDate)
+            .whereLessThanOrEqualTo(field, endDate)
 
     companion object {
+        // Shared by reads and writes, so both always address the same collection.
+        private const val COLLECTION_VISITS = "visitas"
+        private const val COLLECTION_RECOMMENDATIONS = "recomendacoes"
+        private const val COLLECTION_HISTORICS = "negociacao_preco"
+
+        // Only the fields that more than one query filters on.
+        private const val FIELD_VISIT_ID = "id_visita"
+        private const val FIELD_TECHNICIAN_ID = "id_tecnico"
+        private const val FIELD_PRODUCER_ID = "id_produtor"
+        private const val FIELD_REGISTERED_AT = "data_cadastro_app"
+
         // Prefix for the history fetch log lines above.
         private const val TAG = "[MUP]VisitRepositoryImpl"
 
